The formatting helpers in AppUtils repeat the same unit arithmetic in several places. The kilometer split appears in both distance formatters. The minute and second split is copied between the time formatter and the per-kilometer pace formatter. The "km/h" pattern is written out in both speed formatters. Some numbers are also wrapped in their own nested String.format call. A future change to rounding or padding would have to be made in several places, and the copies could drift apart. Every formatter should keep printing exactly what it prints today.

The format region exists so that distances in meters and times in seconds turn into display strings through the units in Constants. The trouble is that each formatter except getSpeedFormattedKmH does its own unit arithmetic inline. getDistanceFormatted computes `(int)(distance / Constants.KILOMETER)`. getKilometersFormatted repeats that expression word for word. getTimeFormatted computes `(seconds % Constants.HOUR) / 60` and `(seconds % Constants.MINUTE) % 60`, and getSecondsPerKilometerFormatted repeats both. getPaceFormattedKmH and getSpeedFormattedKmH each carry their own copy of `"%.1f km/h"`. The speed comment even admits the duplication when it says the value is "only formatted to one decimal like getPaceFormattedKmH".

The time and pace formatters also build their text awkwardly. Each number goes through its own `String.format("%02d", …)` or `String.format("%d", …)`, and the resulting strings are then passed into an outer `"%s"` pattern. Putting the `%02d` and `%d` conversions straight into the outer pattern does the same work in one call. Both forms use the default locale, so the digits come out the same.

I want small private helpers inside the format region that name the pieces of arithmetic. wholeKilometers and leftoverMeters take meters as a double and return the truncated whole kilometers and the truncated remainder. minutesOfHour and secondsOfMinute take seconds and return the minutes within the hour and the seconds within the minute. They are private, so no caller can start depending on them, and every public signature stays as it is. RunningSessionDto, RowPace, RowRanking and ActivitesActivity all call these formatters, and they see no difference.

The helpers keep the existing expressions exactly. That matters most for secondsOfMinute. The present code writes `(seconds % Constants.MINUTE) % 60`, and the comment on getTimeFormatted works the example as 3725 % 60 = 5, which suggests MINUTE is probably 60. In that case the double modulo is just `seconds % 60`. I still don't want the output to depend on my guess about the constant, so the helper keeps both operations and only puts them in one place. The same goes for `(seconds % Constants.HOUR) / 60`. The divisor stays a literal 60, as it is now.

For the speed pair, getPaceFormattedKmH should convert meters per second to km/h and then delegate to getSpeedFormattedKmH. Then only one line in the program knows the `"%.1f km/h"` pattern. I considered the reverse, a shared private formatter that both public methods call, but the speed method already is that formatter: it takes km/h and formats it. Delegating to it adds no new name. The guard that clamps non-positive input to 0 stays in the pace method, so 0 or negative meters per second still prints "0.0 km/h". The comment about `%.1f` rounding and the default locale's decimal separator moves to the speed method, where the formatting now happens. The pace method gets a comment saying it delegates, which fixes the wording that would otherwise point the wrong way.

I could have folded getKilometersFormatted into getDistanceFormatted, or given the time formatter a flag for the pace style. Both would change how the call sites read, and the outputs differ in padding and suffix: hours padded to two digits against unpadded minutes, "KM" against "km". The duplicated part is the arithmetic, not the layout, so that is what I share. Each public method keeps its own pattern string.

Worked values under the present lines: getTimeFormatted(3725, true) computes hours 1, minutes 125 / 60 = 2 and seconds 5, and prints "01:02 05’’". With the new lines, `String.format("%02d:%02d", 1, minutesOfHour(3725))` gives "01:02", and `" %02d’’"` with secondsOfMinute(3725) = 5 appends " 05’’". The result is the same string. getSecondsPerKilometerFormatted(330) prints "5’ 30’’" today through a nested `"%d"` and `"%02d"`. With `"%d’ %02d’’"` it also gives "5’ 30’’". The 3725 s case still drops the hour and prints "2’ 05’’", because minutesOfHour keeps the modulo by HOUR.

For distances, getDistanceFormatted(5234.7, false, true) splits into 5 and 234 and prints "5.23". With wholeKilometers and leftoverMeters it splits into 5 and 234 again. The twoDecimals and one-decimal branches are untouched, so 5239 m still truncates to "5.23" and the one-decimal form still prints "5.2". getKilometersFormatted(5999) stays "5 km".

Negative inputs keep their current behavior, because the expressions are unchanged and Java's `%` keeps the sign of the dividend just as before. The single-call pattern also renders a negative value the same way the nested calls did: `%02d` of a negative number goes through the same conversion in both cases. RowPace already passes Math.abs of the difference for its variant text, so that path never sees negatives.

The rest of the file needs nothing. The dialog, notification-token, label, math and local-notification regions do not touch this arithmetic. Constants keeps its fields, and no imports change, because the helpers only use Constants and primitive arithmetic. The header comment at the top of the file describes the formatters in terms of what they produce, and that stays true. I give each helper a short Javadoc in the same style as getMiddleColor and getIntFromColor, saying what it truncates or drops.

A test should pin the exact strings before and after. For getTimeFormatted, 3725 seconds with and without seconds, and 0 seconds giving "00:00 00’’". For getSecondsPerKilometerFormatted, 330 and 3725. For getDistanceFormatted, 5234.7 and 5239 in both decimal modes, with includeKm on and off. For the speed pair, getPaceFormattedKmH at 2.5, 0 and a negative value, plus getSpeedFormattedKmH at a value with a rounding edge. These tests should run under a fixed default locale, because the decimal separator comes from it. That is existing behavior the tests must not mask.

The result is one place for each unit conversion and one place for the km/h pattern, and no string changes for any caller.

@@ -137,8 +137,8 @@
 
         // Splits meters into whole kilometers and leftover meters, both truncated. For example,
         // 5234.7 m gives intPart 5 and decimalPart 234.
-        int intPart = (int)(distance / Constants.KILOMETER);
-        int decimalPart = (int)(distance % Constants.KILOMETER);
+        int intPart = wholeKilometers(distance);
+        int decimalPart = leftoverMeters(distance);
 
         String decimalFormatted;
 
@@ -161,9 +161,7 @@
     public static String getKilometersFormatted(double distance) {
 
         // Whole kilometers only, truncated, so 5999 m prints "5 km".
-        int intPart = (int)(distance / Constants.KILOMETER);
-
-        return String.format("%d km", intPart);
+        return String.format("%d km", wholeKilometers(distance));
     }
 
     public static String getTimeFormatted(int seconds, boolean includeSeconds) {
@@ -171,39 +169,63 @@
         // 3725 % 60 = 5, so the result is "01:02 05’’". Hours are not capped, so 100 hours prints
         // "100".
         int hours = seconds / Constants.HOUR;
-        int minutes = (seconds % Constants.HOUR) / 60;
-        int secondsLeft = (seconds % Constants.MINUTE) % 60;
-
-        String timeFormatted = String.format("%s:%s", String.format("%02d", hours), String.format("%02d", minutes));
+
+        String timeFormatted = String.format("%02d:%02d", hours, minutesOfHour(seconds));
         if (includeSeconds) {
-            timeFormatted += String.format(" %s’’", String.format("%02d", secondsLeft));
+            timeFormatted += String.format(" %02d’’", secondsOfMinute(seconds));
         }
 
         return timeFormatted;
     }
 
     public static String getSecondsPerKilometerFormatted(int seconds) {
-        // Whole hours are dropped because of the modulo, so 3725 s prints "2’ 05’’". Minutes are
+        // Whole hours are dropped by minutesOfHour, so 3725 s prints "2’ 05’’". Minutes are
         // not padded, so 330 s prints "5’ 30’’".
-        int minutes = (seconds % Constants.HOUR) / 60;
-        int secondsLeft =  (seconds % Constants.MINUTE) % 60;
-
-        return String.format("%s’ %s’’", String.format("%d", minutes), String.format("%02d", secondsLeft));
+        return String.format("%d’ %02d’’", minutesOfHour(seconds), secondsOfMinute(seconds));
     }
 
     public static String getPaceFormattedKmH(double metersPerSecond) {
         // Meters per second times 3600 / 1000 = 3.6 gives km/h, so 2.5 m/s prints "9.0 km/h". Zero
         // or negative input prints "0.0 km/h".
         double pace = metersPerSecond > 0 ? Constants.SEC_PER_METER_TO_KM_HOUR * metersPerSecond : 0;
-        // %.1f rounds to one decimal, and String.format without a Locale uses the default locale's
-        // decimal separator.
-        return String.format("%.1f km/h", pace);
+        // The converted value is formatted by getSpeedFormattedKmH, the single place that knows
+        // the km/h pattern.
+        return getSpeedFormattedKmH(pace);
     }
 
     public static String getSpeedFormattedKmH(double kmHour) {
-        // The input is already in km/h, so it is only formatted to one decimal like
-        // getPaceFormattedKmH.
+        // The input is already in km/h. %.1f rounds to one decimal, and String.format without a
+        // Locale uses the default locale's decimal separator. getPaceFormattedKmH formats through
+        // here as well.
         return String.format("%.1f km/h", kmHour);
+    }
+
+    /**
+     * Whole kilometers in a distance given in meters, truncated toward zero.
+     */
+    private static int wholeKilometers(double meters) {
+        return (int)(meters / Constants.KILOMETER);
+    }
+
+    /**
+     * Meters left over after the whole kilometers, truncated toward zero.
+     */
+    private static int leftoverMeters(double meters) {
+        return (int)(meters % Constants.KILOMETER);
+    }
+
+    /**
+     * Minutes within the current hour; whole hours are dropped.
+     */
+    private static int minutesOfHour(int seconds) {
+        return (seconds % Constants.HOUR) / 60;
+    }
+
+    /**
+     * Seconds within the current minute.
+     */
+    private static int secondsOfMinute(int seconds) {
+        return (seconds % Constants.MINUTE) % 60;
     }
 
     // endregion Format management
